The organisation creation screen looks up its name field and its create button again at almost every place that uses them. It also reads and trims the typed name twice: once to reject a blank name, and again to build the request. The blank check and the posted value therefore agree only because two separate expressions happen to match, and a later change to one could silently miss the other. Please tidy this so that each view has one definition and the checked name is the name that is sent. Button enabling, toasts, the posted value and the two-second close must stay as they are.

The screen looks up two views more than once, the `et_org_name` field and the `tv_create_org` button, and it fetches them with `findViewById` wherever they are needed. The field is looked up when the `TextWatcher` is attached, in the click handler and while the request is built. The button is looked up inside `onTextChanged`, when the click listener is set and when the delayed close is posted. That makes six lookups for two views, and each one repeats the view type and the id.

The repetition that matters more is in the name itself. The click handler reads the text and tests `text.trim()`, but then throws the trimmed value away and calls `createOrg()` with no argument. `createOrg` has to read the field again and trim it again for `putParam`. Nothing ties the value that passed the check to the value that is posted. If someone later tightens the normalisation in the handler, for example by collapsing inner spaces, the request keeps using the old rule.

I trim once in the click handler, keep the result in `name`, check it, and pass it to `createOrg(name: String)`. The parameter also makes the dependency explicit: the function needs a name that has already been checked. The alternative is a small helper that returns the trimmed text and is called from both places. It would remove the duplicated expression, but the field would still be read twice, so the check and the request would still be linked only by convention. Since `createOrg` is private, changing its signature affects no other class.

For the views I use two private `by lazy` properties, `orgNameInput` and `createOrgButton`. Plain initialised properties would call `findViewById` while the activity is being constructed, before any layout exists. `lateinit` fields would work, but they need separate assignments in `onCreate` and would be mutable for no reason. With `lazy`, the first access happens where the watcher is attached, which is a point where the present code already finds the same field successfully. The one rule to respect is that neither property may be touched before `setContentView`, so I say that in a comment beside them.

Two inputs show that the behaviour holds. For " abc ", the present handler finds "abc" non-empty, and `createOrg` trims the raw text again and posts "abc"; afterwards `name` is "abc", passes the check and goes to `putParam` directly. For two spaces, `onTextChanged` enables the button in both versions because the text is not empty. The click then trims it to an empty string, so the toast appears and `createOrg` is not called.

The enabling expression is `s == null || s.isNullOrEmpty().not()`. After the null test on the left, the null half of `isNullOrEmpty` can never matter, so `s == null || s.isNotEmpty()` says the same thing more directly. It gives true for null, false for "" and true for a single space, exactly as now. I deliberately do not shorten it to `!s.isNullOrEmpty()`, because that would turn the null case to false and make the existing comment wrong. The local variable `createOrg` in that method also goes away, which helps because it shares its name with the function that sends the request.

The delayed close is an anonymous `Runnable` whose `run` method only dismisses the dialog and calls `finish()`. A lambda passed to `postDelayed` does the same with less nesting, and the order of the two calls and the 2000 ms delay are kept. The comment about trimming in two places has to be rewritten, since it would no longer be true. `TextUtils.isEmpty` stays as the emptiness check; replacing it would gain nothing here.

Callers are unaffected: the circle fragment starts this activity through an ordinary `Intent`, and the class still needs no constructor arguments. Tests should pin down that two spaces enable the button but lead to no request, and that " abc " is posted as "abc". A further test should confirm that, after a `resultCode` of 1, the activity finishes only once the 2000 ms have passed. Those cases cover the blank check, the posted value and the delayed close.

@@ -27,6 +27,10 @@
  */
 class CreateOrgActivity : BellaLiaBaseActivity() {
 
+    // Looked up on first access, which must come after setContentView has inflated the layout.
+    private val orgNameInput by lazy { findViewById<EditText>(R.id.et_org_name) }
+    private val createOrgButton by lazy { findViewById<TextView>(R.id.tv_create_org) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_org)
@@ -34,7 +38,7 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         // Any character enables the button, spaces included. For example, "  " enables it, and the
         // click handler's trim check then rejects it with a toast instead of sending a request.
-        findViewById<EditText>(R.id.et_org_name).addTextChangedListener(object : TextWatcher {
+        orgNameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -42,31 +46,31 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val createOrg = findViewById<TextView>(R.id.tv_create_org)
                 // The expression is false only when the text is empty, so it also turns true for
                 // null.
-                createOrg.isEnabled = s == null || s.isNullOrEmpty().not()
+                createOrgButton.isEnabled = s == null || s.isNotEmpty()
             }
         })
-        findViewById<TextView>(R.id.tv_create_org).setOnClickListener {
-            val text = findViewById<EditText>(R.id.et_org_name).text.toString()
-            // Trimming here and again in createOrg keeps edge spaces out: " abc " is posted as
-            // "abc".
-            if (TextUtils.isEmpty(text.trim())) {
+        createOrgButton.setOnClickListener {
+            // Trimmed once here, so the name that is checked is also the name that is posted:
+            // " abc " is sent as "abc".
+            val name = orgNameInput.text.toString().trim()
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.show(mThis, getString(R.string.yyr_company_name_cannot_be_empty))
-            } else
-                createOrg()
+            } else {
+                createOrg(name)
+            }
         }
     }
 
-    private fun createOrg() {
+    private fun createOrg(name: String) {
         showDilog()
         DcNet.with(mThis)
             .doAsynRequest(
                 RequestBean.builder()
                     .setMethod(RequestBean.Method.POST)
                     .setUrl("sxt-facade/company/locate/apply")
-                    .putParam("name", findViewById<EditText>(R.id.et_org_name).text.toString().trim()),
+                    .putParam("name", name),
                 object : SimpleResponseCallback<Boolean>() {
                     override fun onSuccessful(url: String?, response: ResponseBean<Boolean>) {
                         dismissDialog()
@@ -79,11 +83,9 @@
                             ToastUtil.show(mThis, getString(R.string.yyr_created_successfully))
                             // Posted on the button view, so the success dialog stays visible for
                             // 2000 ms before it is dismissed and the activity finishes.
-                            findViewById<TextView>(R.id.tv_create_org).postDelayed(object : Runnable {
-                                override fun run() {
-                                    successDialog.dismiss()
-                                    finish()
-                                }
+                            createOrgButton.postDelayed({
+                                successDialog.dismiss()
+                                finish()
                             }, 2000)
                         } else {
                             ToastUtil.show(mThis, response.resultMsg)
